The form that splits the 100 clip points among location, story, decorations and extras has four hand-copied pairs of add and remove handlers that have already drifted apart. The decoration add handler is the only one that skips the pool check. The remove buttons stay visible on parts already at 0%. Pressing start with points still undistributed does nothing at all, with no message. The point split should behave the same for every part, show only the controls that can act, and tell the player how many points are still unassigned when start is pressed too early.

Today each of the four parts has its own add listener and its own remove listener, eight anonymous classes in all. The add listeners for location, story and extras check `points != 0`, then add 5 to their count and take 5 from `points`. The remove listeners check that their count is not 0, then subtract 5 and give 5 back. Every one of them then calls `resetDisplay`, which redraws the pool and the four percentages. It also hides all four add buttons when the pool is 0 and shows them otherwise.

The decoration add listener has no pool check. It adds 5 to `countDecoration` and takes 5 from `points` unconditionally. It can't go negative in practice only because `resetDisplay` hides the button when the pool reaches 0. That is a coincidence of the redraw, not a rule of the distribution. It shows how eight near-identical blocks fall out of step: one step size, one set of limits, written eight times.

Beyond the drift, the form has two awkward spots. The remove buttons are never hidden, so a part at 0% still offers a minus that does nothing. The add buttons already follow the opposite rule. More serious is the start button. After the budget and track checks pass, it computes the four money amounts and logs them. It then reaches `if (points == 0 && track != null)`, and if points remain it simply ends. No clip, no toast, no sign of what is missing. The comment above that condition even says the click "ends here and nothing is saved". A player who forgot to spend the last 15 points gets silence.

I want one routine that moves points between the pool and a part, and all eight buttons should go through it. I'll give the parts small integer constants, `PART_LOCATION`, `PART_STORY`, `PART_DECORATION` and `PART_EXTRAS`, plus `POINT_STEP` set to 5. Then `changePart(part, step)` handles both directions: a positive step adds to the part, a negative step returns points. It computes the new count and the new pool, refuses the move if either would drop below 0, and otherwise stores both and calls `resetDisplay`. The counts plus `points` always total 100, so keeping both non-negative also caps any single part at 100. No separate upper bound is needed.

One alternative the code suggests is replacing the four `count*` fields with an array indexed by part. That would ripple into the money split in the start button and into `resetDisplay`, which both read the named fields. Another fragment may also reach into these package-visible fields. So I keep the fields as they are and add `getPartCount` and `setPartCount` with a switch over the part constant. That is a little more code than an array, but it leaves every existing reader of `countLocation`, `countStory`, `countDecoration` and `countExtras` untouched.

The listeners become one line each. The file already uses a lambda for the budget field's key listener, so lambdas fit its style. One catch: the surrounding method has a local named `view`, and a lambda parameter can't shadow a local, so the parameter has to be named `clicked`. The anonymous classes got away with reusing `view` only because they declare a new scope. The comments on the old add and remove blocks describe 5-point moves and leaving a part at 0 unchanged. They go with the blocks, and one comment above the new wiring says the same thing about the shared routine.

`resetDisplay` gains the remove-button rule. Each remove button is `INVISIBLE` when its count is 0 and `VISIBLE` otherwise, mirroring how the add buttons already react to the pool. I use `INVISIBLE` rather than `GONE`, as the add buttons do, so the row layout doesn't shift when a button disappears. `resetDisplay` is called once in `onCreateView` after every button is looked up, so all four minus buttons start hidden. That is right, since every part starts at 0%. The doc comment on `resetDisplay` says it hides and shows the add buttons, so it has to mention the remove buttons too.

For the start button, the undistributed-points check belongs before the money split. There's no reason to compute and log four amounts that will be thrown away. Inside `if(track != null)` I check `points != 0` first, show a toast and return. For the text I reuse `getString(R.string.selected_budget, points)`. That is the same formatted string the pool label uses, so it probably reads as the points-left line the player already sees above the controls. It also needs no new resource, which this change can't add. The later condition `points == 0 && track != null` then becomes redundant on both halves. The block that builds the `Clip`, adds it at index 0 of `clipsList`, deducts the budget, pops the back stack and marks `track.clip` now runs unconditionally, and its comment is rewritten to match.

The order of the other checks stays as it is. A non-empty field is still parsed with `Integer.parseInt` and can still fail with the number error. A budget above the player's money still gets the not-enough-money toast. A budget of 0 still gets the budget error, and a missing track still gets the selected-track error. Only after all of those does the points check run, so a player with several problems sees the same first message as today.

Take an example. The player puts 20 clicks into location and then tries to add story. Before and after, the story add button is hidden because `points` is 0. If the button were somehow still reachable, the old story handler checks the pool and refuses. The old decoration handler would make `points` -5 and `countDecoration` 5. Under `changePart(PART_DECORATION, 5)`, `remaining` is -5, so the move is refused and nothing changes.

A second example covers the start button. Location is at 50, story at 25, decorations at 10, extras at 0, leaving 15 points. The budget is 1000, within the player's money, and a track is selected. Today the click computes 500, 250, 100 and 0, logs them, then skips the clip block and shows nothing. With the new lines the click stops before the split and shows the pool text formatted with 15, and nothing is logged or saved. With all 100 points spent, both versions build the clip from the same amounts and close the form.

A remove click on a part at 0 can't come from the UI any more, since the button is hidden. `changePart` still refuses it through the `updated < 0` test, so the routine never relies on visibility the way the old decoration add did. The seek bar, the track spinner, the budget key listener and the back button are untouched.

A test should pin down a few things. The counts plus `points` stay at 100 through any click sequence. No count or `points` goes below 0, including for decoration. Remove buttons are hidden exactly when their part is at 0%. And with points left over, the start button returns before any clip is added to `clipsList` or any money is deducted, while a full split still adds exactly one clip at index 0 and subtracts the whole budget.

@@ -74,6 +74,14 @@
     int countStory = 0;
     int countExtras = 0;
     int countReclame = 0;
+    /**
+     * Identifiers of the four parts for changePart, and the number of points one click moves.
+     */
+    private static final int PART_LOCATION = 0;
+    private static final int PART_STORY = 1;
+    private static final int PART_DECORATION = 2;
+    private static final int PART_EXTRAS = 3;
+    private static final int POINT_STEP = 5;
     /**
      * Undistributed points. A clip can be created only once this reaches 0.
      */
@@ -189,103 +197,16 @@
 
 
 
-        addLocation.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Each add click moves 5 points from the pool into a part, so 20 clicks on one
-                // part use up all 100 points.
-                if (points != 0) {
-                    countLocation = countLocation + 5;
-                    points = points - 5;
-                    resetDisplay();
-                }
-            }
-        });
-
-
-        addStory.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (points != 0) {
-                    countStory = countStory + 5;
-                    points = points - 5;
-                    resetDisplay();
-                }
-            }
-        });
-
-
-        addDecoration.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                countDecoration = countDecoration + 5;
-                points = points - 5;
-                resetDisplay();
-            }
-        });
-
-
-
-        addExtras.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (points != 0) {
-                    countExtras = countExtras + 5;
-                    points = points - 5;
-                    resetDisplay();
-                }
-            }
-        });
-
-        delLocation.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Each remove click returns 5 points to the pool, and a part already at 0 is left
-                // unchanged.
-                if (countLocation != 0) {
-                    countLocation = countLocation - 5;
-                    points = points + 5;
-                    resetDisplay();
-                }
-
-            }
-        });
-
-        delStory.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (countStory != 0) {
-                    countStory = countStory - 5;
-                    points = points + 5;
-                    resetDisplay();
-                }
-
-            }
-        });
-
-        delDecoration.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (countDecoration != 0) {
-                    countDecoration = countDecoration - 5;
-                    points = points + 5;
-                    resetDisplay();
-                }
-
-            }
-        });
-
-        delExtras.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (countExtras != 0) {
-                    countExtras = countExtras - 5;
-                    points = points + 5;
-                    resetDisplay();
-                }
-
-            }
-        });
+        // Each add click moves POINT_STEP points from the pool into a part and each remove click
+        // returns them. All four parts go through changePart, so the same limits apply to each.
+        addLocation.setOnClickListener(clicked -> changePart(PART_LOCATION, POINT_STEP));
+        addStory.setOnClickListener(clicked -> changePart(PART_STORY, POINT_STEP));
+        addDecoration.setOnClickListener(clicked -> changePart(PART_DECORATION, POINT_STEP));
+        addExtras.setOnClickListener(clicked -> changePart(PART_EXTRAS, POINT_STEP));
+        delLocation.setOnClickListener(clicked -> changePart(PART_LOCATION, -POINT_STEP));
+        delStory.setOnClickListener(clicked -> changePart(PART_STORY, -POINT_STEP));
+        delDecoration.setOnClickListener(clicked -> changePart(PART_DECORATION, -POINT_STEP));
+        delExtras.setOnClickListener(clicked -> changePart(PART_EXTRAS, -POINT_STEP));
 
 
         reclameBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -371,6 +292,13 @@
                         Toast.makeText(getContext(), R.string.budget_error, Toast.LENGTH_SHORT).show();
                     } else {
                         if(track != null) {
+                            // Undistributed points stop the click before any money is split, and
+                            // the toast shows how many points are still in the pool.
+                            if (points != 0) {
+                                Toast.makeText(getActivity(), getString(R.string.selected_budget, points), Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+
                             // Split the budget by the percentage given to each part
                             moneyLocation = (int) (((double) countLocation / 100) * (double) moneyBudget);
                             // For example, 25% of a 1000 budget gives 250. 5% of 999 gives 49.95,
@@ -386,16 +314,14 @@
                             Log.i("moneyDecor:", "" + moneyDecoration);
                             Log.i("moneyExtras:", "" + moneyExtras);
 
-                            // When points are left undistributed, the click ends here and nothing
-                            // is saved. Otherwise the new clip goes to index 0 of clipsList, the
-                            // full budget is taken from the player's money and the form is closed.
-                            if (points == 0 && track != null) {
-                                Clip clip = new Clip(moneyLocation, moneyDecoration, moneyStory, moneyExtras, countReclame, track, moneyBudget, getContext());
-                                Data.getSave(getContext()).getActor().clipsList.add(0, clip);
-                                Data.getSave(getContext()).getActor().setMoney(Data.getSave(getContext()).getActor().getMoney() - moneyBudget);
-                                requireActivity().getSupportFragmentManager().popBackStack();
-                                track.clip = true;
-                            }
+                            // The pool is empty here, so the new clip goes to index 0 of
+                            // clipsList, the full budget is taken from the player's money and the
+                            // form is closed.
+                            Clip clip = new Clip(moneyLocation, moneyDecoration, moneyStory, moneyExtras, countReclame, track, moneyBudget, getContext());
+                            Data.getSave(getContext()).getActor().clipsList.add(0, clip);
+                            Data.getSave(getContext()).getActor().setMoney(Data.getSave(getContext()).getActor().getMoney() - moneyBudget);
+                            requireActivity().getSupportFragmentManager().popBackStack();
+                            track.clip = true;
 
 
                         }
@@ -448,8 +374,8 @@
 
     /**
      * Redraws the points pool and the four percentages. It hides every add button when the pool is
-     * 0 and shows them all otherwise, so each change to a count or to points must be followed by
-     * this call.
+     * 0 and shows them all otherwise, and hides each remove button whose part is at 0, so each
+     * change to a count or to points must be followed by this call.
      */
     private void resetDisplay() {
             pointsText.setText(getString(R.string.selected_budget, points));
@@ -468,6 +394,56 @@
                 addDecoration.setVisibility(View.VISIBLE);
                 addExtras.setVisibility(View.VISIBLE);
             }
-
+            delLocation.setVisibility(countLocation == 0 ? View.INVISIBLE : View.VISIBLE);
+            delStory.setVisibility(countStory == 0 ? View.INVISIBLE : View.VISIBLE);
+            delDecoration.setVisibility(countDecoration == 0 ? View.INVISIBLE : View.VISIBLE);
+            delExtras.setVisibility(countExtras == 0 ? View.INVISIBLE : View.VISIBLE);
+
+    }
+
+    /**
+     * Moves step points between the pool and one part. A positive step takes points from the pool,
+     * a negative step gives them back. The move is refused when it would leave the part or the
+     * pool below 0, so the four parts and the pool always add up to 100.
+     */
+    private void changePart(int part, int step) {
+        int updated = getPartCount(part) + step;
+        int remaining = points - step;
+        if (updated < 0 || remaining < 0) {
+            return;
+        }
+        setPartCount(part, updated);
+        points = remaining;
+        resetDisplay();
+    }
+
+    private int getPartCount(int part) {
+        switch (part) {
+            case PART_LOCATION:
+                return countLocation;
+            case PART_STORY:
+                return countStory;
+            case PART_DECORATION:
+                return countDecoration;
+            default:
+                return countExtras;
+        }
+    }
+
+    private void setPartCount(int part, int value) {
+        switch (part) {
+            case PART_LOCATION:
+                countLocation = value;
+                break;
+            case PART_STORY:
+                countStory = value;
+                break;
+            case PART_DECORATION:
+                countDecoration = value;
+                break;
+            default:
+                countExtras = value;
+                break;
+        }
     }
 }
